Opening a firewall program rule can fail without the user ever learning why. If building the dialog fails, for example because one of the rule's fields cannot be found or the scope field is not a selection, the error is only printed to the console. The dialog is then handed back without being shown or cleaned up, so the click does nothing. The user should get a clear error message naming the rule instance and which field is at fault. The broken dialog should then be discarded rather than left behind.

Today the constructor calls super, then runs init, pack, centerDlg and setVisible inside one try block. The catch block only calls ex.printStackTrace(). The existing comment says it plainly: if init throws, the dialog is never packed or shown, yet the factory still returns it. From the user's point of view, pressing add or edit on a program rule then does nothing. Nothing tells them that the rule's parameters could not be loaded, and the hidden window stays allocated until something else gets rid of it.

Inside init there are two spots where failure is likely and badly explained. The first is the five lookups through ps.getParameter(id, inst). If one of them yields nothing, the problem only shows up later, probably as a NullPointerException somewhere inside ParamPanelBuilder.addParam or inside the listener setup. That trace names neither the parameter id nor the instance. The second is the cast (StringrangeParameter) paramScope near the end of init. If the scope parameter is of another kind, this throws a ClassCastException. By then the whole panel has already been added to the main panel.

I want init to fail early, with a message a person can read. Each lookup goes through a small private helper. It calls getParameter and throws an Exception naming the id template and the instance when the result is null. The scope parameter is checked for being a StringrangeParameter right after it is fetched, before any widget is created. The cast further down then stays as it is, because it can no longer fail. init already declares throws Exception, so plain Exception instances with a message fit the existing signature and the existing catch.

The constructor's catch keeps ex.printStackTrace(), so developers still get the trace. It then shows an error message box and calls dispose() on the half-built dialog. I use JOptionPane.showMessageDialog with the parent window pdlg as owner and the dialog's own title as the box title. That ties the message to the rule the user tried to open. JOptionPane accepts a null owner, so a missing parent is harmless. The message says the program rule with the given instance could not be opened, and it appends the exception's message when there is one. A bare NullPointerException without a message therefore still produces a sensible sentence.

I considered letting the exception escape the constructor so the factory could handle it. But createDlg in DialogFactory returns IConfDlgCancelableDialog and declares nothing. SecurityFirewallPanel builds an AddProgramRulesDlg.DialogFactory and relies on getting a dialog object back. Changing that contract would ripple into code this change should not touch. Keeping the constructor non-throwing and reporting the failure in place keeps every caller compiling and receiving a dialog object as before.

Disposing instead of leaving the window hidden is safe at that point. setVisible(true) has not run, because it is the last statement of the try block and the exception skipped it. The window is never on screen, so dispose only frees its native resources. The caller probably asks the returned dialog whether it was cancelled, and a dialog that never reached OK should probably read as cancelled. That still has to be checked against the base class's behaviour.

An example shows the difference. Suppose instance 3 lacks its name parameter, so the lookup for "system.network.firewallprogramrules%.name" gives null. Today that null goes into addParam and probably ends in an unlabelled exception, a console trace and no window. With the new lines, init stops at that lookup. The user sees an error box saying the program rule 3 could not be opened, followed by "Missing parameter system.network.firewallprogramrules%.name (instance 3)". The dialog is then disposed. In a second case, the scope parameter of instance 0 is an ordinary parameter rather than a string range. Today init builds the whole panel and then throws a ClassCastException. Now it stops before the panel exists, and the message says that parameter system.network.firewallprogramrules%.scope (instance 0) is no selection parameter.

The successful path must stay identical. The same five parameters are added in the same order, the enable listener still targets name, path, scope and custom, and the combo listener still keys on "custom". pack, centerDlg and setVisible still run in that order. The only extra work on the happy path is one null comparison per lookup and one instanceof check.

The comment above the try block is now false, so it must describe the new behaviour: the user is informed, the dialog is disposed, and the factory still receives the object. The class comment at the top should also gain a sentence on how a failed init is handled. The comment in init about the ids repeating SecurityFirewallPanel.ProgramRulesParams stays true. A new import of javax.swing.JOptionPane is needed next to the existing JPanel import.

A test should pin down a few cases. A ParameterSet missing any one of the five ids must lead to an error message mentioning that id and instance, plus a disposed, never-shown dialog. A non-string-range scope parameter must fail before anything is added to the main panel. A complete parameter set must still produce a visible dialog with exactly the two listeners attached. Since the error path opens a modal message box, such a test probably needs a headless-aware setup or must run under a GUI test harness.

@@ -4,7 +4,9 @@
  * instance and adds them to one panel through a ParamPanelBuilder. It then attaches two listeners.
  * One sits on the enabled toggle button and targets name, path, scope and custom. The other sits
  * on the scope combo box, is keyed on the item "custom", and targets the custom field.
- * DialogFactory creates the dialog for a given instance id.
+ * DialogFactory creates the dialog for a given instance id. If the parameters of the instance
+ * cannot be loaded, the user gets an error message naming the instance and the dialog is
+ * disposed without being shown.
  */
 package de.zalrono.rm.confdlg.panels.security;
 
@@ -21,6 +23,7 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class AddProgramRulesDlg extends ConfDlgOkCancelDlg 
@@ -30,8 +33,9 @@
 	{
 		super(pdlg, title);
 
-		// If init throws, pack and setVisible are skipped and the trace is only printed; the
-		// constructed dialog is still handed back to the factory.
+		// If init throws, pack and setVisible are skipped, the trace is printed, the user is told
+		// which rule could not be opened and the half-built dialog is disposed; the constructed
+		// dialog is still handed back to the factory.
 		try {
 			// --- Eigene Initialisierung
 			init(paramSet, instance);
@@ -42,7 +46,21 @@
 			setVisible(true);
 		} catch (final Exception ex) {
 			ex.printStackTrace();
+			reportInitFailure(pdlg, title, instance, ex);
+			dispose();
 		}
+	}
+
+	private static void reportInitFailure(final Window owner, final String title,
+			final int inst, final Exception ex) {
+		final StringBuilder msg = new StringBuilder();
+		msg.append("The program rule ").append(inst).append(" could not be opened.");
+		final String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0) {
+			msg.append("\n\n").append(detail);
+		}
+		JOptionPane.showMessageDialog(owner, msg.toString(), title,
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	private void init(final ParameterSet ps, final int inst) throws Exception {
@@ -56,17 +74,22 @@
 
 		// Unlike the port rule dialog, the scope parameter is kept local, since only init needs
 		// it.
-		Parameter paramScope = ps.getParameter(id4, inst);
+		Parameter paramScope = requireParam(ps, id4, inst);
+		// The scope combo box listener below needs a selection parameter; fail before any
+		// widget is built if the scope parameter is of another kind.
+		if (!(paramScope instanceof StringrangeParameter)) {
+			throw new Exception("Parameter " + id4 + " (instance " + inst
+					+ ") is no selection parameter");
+		}
 
 		// --- Panel fuer IGEL-Einstellungen der Eigenschaften erzeugen
 		final JPanel jPParams = new JPanel();
 		final ParamPanelBuilder ppbParams = new ParamPanelBuilder(jPParams, true);
-		LabeledParamGuiComp enableLPGC = ppbParams.addParam(ps
-				.getParameter(id1, inst));
-		LabeledParamGuiComp nameLPGC = ppbParams.addParam(ps.getParameter(id2, inst));
-		LabeledParamGuiComp pathLPGC = ppbParams.addParam(ps.getParameter(id3, inst));
+		LabeledParamGuiComp enableLPGC = ppbParams.addParam(requireParam(ps, id1, inst));
+		LabeledParamGuiComp nameLPGC = ppbParams.addParam(requireParam(ps, id2, inst));
+		LabeledParamGuiComp pathLPGC = ppbParams.addParam(requireParam(ps, id3, inst));
 		LabeledParamGuiComp scopeLPGC = ppbParams.addParam(paramScope);
-		LabeledParamGuiComp customLPGC = ppbParams.addParam(ps.getParameter(id5, inst));
+		LabeledParamGuiComp customLPGC = ppbParams.addParam(requireParam(ps, id5, inst));
 		add2MainPanel(jPParams);
 
 		// --- Den EnableOnSelect-Listener setzen
@@ -78,6 +101,15 @@
 		new ConfDlgDisableOnItemSel("custom", (StringrangeParameter) paramScope, false,
 				new IConfDlgGUIComponentContainer[] { customLPGC })
 		.attachToComboBox(scopeLPGC);
+	}
+
+	private static Parameter requireParam(final ParameterSet ps, final String id,
+			final int inst) throws Exception {
+		final Parameter param = ps.getParameter(id, inst);
+		if (param == null) {
+			throw new Exception("Missing parameter " + id + " (instance " + inst + ")");
+		}
+		return param;
 	}
 
 	public static class DialogFactory extends  de.zalrono.rm.confdlg.ui.base.DialogFactory {
